The click handler for this sound screen spells out the same cleanup in full for the previous, home, media previous and media next icons: stop and re-prepare the player, then cancel any delayed start and reset the time display and spinner. The Stop card repeats the timer half once more. A change to how leaving the screen or cancelling a countdown works has to be made identically in every one of those cases, and missing one leaves a clip playing behind another screen. Each rule should be stated once for this handler, with every button behaving exactly as it does now.

The click handler answers four navigation icons with the same dozen lines. For previousIcon, homeIcon, mediaPreviousIcon and mediaNextIcon it asks mp.isPlaying(), and if that is true it calls stop(), clears mpPrepared and calls prepareAsync(). It then looks at myCountDownTimer, and if that is not null it cancels the timer, puts the default time text back into timeView and moves customSpinner to position 0. Only after that does it open the target screen. The four copies differ in nothing but the class that the Intent names.

The Stop card carries a fifth copy of the second half. Its comment says that Stop also cancels a pending delayed start and that the spinner reset then clears the timer field through the Off branch. The code under that comment is the same null check, cancel, text reset and setSelection(0) that the icons use. So the handler states one rule about the timer five times and one rule about the player four times.

None of these copies is wrong today, and that is why I treat this as a refactor and not a fix. The weakness is in how they have to be maintained. The order of stop() and prepareAsync() matters, and mpPrepared = false has to go with them: a playing clip must be stopped before it can be prepared again, and the flag must be down while preparation runs, otherwise the click handler could call start() on a player that is not yet prepared. A rule like that should have one home, because a later correction applied to three icons and forgotten on the fourth would be easy to miss in review.

I settle on two small private methods. One cancels the delayed start, which is exactly the timer block. The other performs the player step and then calls the first, which is exactly what the four icons do before leaving. The icons call the combined method and the Stop card calls only the timer one. Two methods fit better than one, because there are really two callers' needs here, and the split follows the blank line that already separates the blocks in each case.

A single method used by the Stop card as well would be tempting but wrong. That card deals with the player in its own block just above the timer part, probably on broader terms than a plain isPlaying() check, since Stop also has to make sense for a paused clip. Routing it through the shared player step would either duplicate work or lose that difference. I therefore leave its player handling alone and replace only the part that is literally identical.

I also consider a method that takes the destination class and starts the activity too. It would save one more line per icon, but it hides the navigation target behind an argument and mixes cleanup with navigation. Keeping startActivity in each case means the switch still shows at a glance where every icon leads. Moving the cleanup into a lifecycle callback such as onPause is a larger step: it would also run when the user merely switches to another app, which would stop sounds that play on today. That is a behaviour decision, not a simplification.

Take a concrete press. The clip is playing, a countdown is running, and the user taps homeIcon. Under the present lines isPlaying() returns true, so the player stops, mpPrepared becomes false and prepareAsync() begins; myCountDownTimer is not null, so it is cancelled, timeView shows the default text, the spinner goes to 0, and ActivityMain opens. Under the new lines the case makes one call that runs those same statements in that same order, and ActivityMain opens afterwards. Nothing the user can see differs.

Now take the opposite state: the clip is paused, no timer is set, and the user taps mediaNextIcon. Today isPlaying() returns false and myCountDownTimer is null, so both blocks are skipped and Women_Cough_01 opens with the player untouched and mpPrepared unchanged. With the shared methods both conditions are evaluated in the same way and both bodies are skipped again. A paused clip is thus still left paused when the user moves on. Whether it ought to be rewound is a separate question that I do not want to settle silently here.

The timer field deserves care. The copies cancel the timer but do not set myCountDownTimer to null themselves; they rely on setSelection(0) to do that through the spinner callback, as the Stop card's comment says. Clearing the field directly in the shared method looks tidier, but it would change which code owns that assignment, and I have no need for it. If a second tap arrives before the callback has run, the worst case is that an already cancelled timer is cancelled again, which is harmless and matches today. I put the reliance on the callback into a comment beside the shared code.

The existing comments mostly survive. The ones above the icons describe what happens before each screen opens, and that remains true when the work sits in a method. The one on previousIcon says the drawer items perform the same stop and re-prepare step. I keep this change to the click handler: the drawer's order around starting the screen probably differs and should be checked first, but it can take up the same methods later.

For the rest of the program nothing moves. Women_Cough_01 and Women_Cough_07 each build an Intent that names Women_Cough_08, and that depends only on the class, which keeps its name and type. Both new methods are private, so they add nothing that another screen could come to rely on. They need no new import, because every call in them is already made in the handler.

A test should pin down the order and the conditions. With a playing player and an active countdown, each of the four icons should stop the clip, cancel the countdown, reset the spinner to position 0 and then launch its own target. With a paused player and no countdown, each icon should only launch its target. For the Stop card, a pending countdown with nothing playing should still be cancelled and the display reset. Checking all four icons separately is worthwhile, since a swapped destination is the likeliest slip in this kind of change.

@@ -801,12 +801,7 @@
 
                 // Stop also cancels a pending delayed start. The spinner reset then clears the
                 // timer field through the Off branch.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(
-                            R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                cancelDelayedStart();
                 break;
             case R.id.ResetCard:
                 // Relaunches this screen with its own intent and finishes this instance. onDestroy
@@ -820,18 +815,7 @@
             case R.id.previousIcon:
                 // Same stop-and-re-prepare step as the drawer items, done before opening the list
                 // screen.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(
-                            R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
                 startActivity(new Intent(this, Women_Cough_Main.class));
                 break;
 
@@ -842,57 +826,47 @@
                 break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(
-                            R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
                 startActivity(new Intent(this, ActivityMain.class));
                 break;
 
             case R.id.mediaPreviousIcon:
                 // Playback is stopped and the timer cancelled before moving to the neighbouring
                 // clip screen; this one stays in the back stack.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(
-                            R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
                 startActivity(new Intent(this, Women_Cough_07.class));
                 break;
 
             case R.id.mediaNextIcon:
                 // Same cleanup before opening the clip screen named below.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(
-                            R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
                 startActivity(new Intent(this, Women_Cough_01.class));
                 break;
         }
     }
+
+    // Cleanup before leaving for another screen. mpPrepared is cleared before prepareAsync, so the
+    // prepared listener is the one that sets it back.
+    private void stopPlaybackAndTimer() {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        cancelDelayedStart();
+    }
+
+    // The timer field is not cleared here: setSelection(0) leads onItemSelected into the Off
+    // branch, which sets it to null and hides the time view.
+    private void cancelDelayedStart() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(
+                    R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
     //checkbox listeners
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
